A connection to a cluster with several servers can only be built from one address or from a host and ports. Every further server has to be added through the address collection afterwards. Callers want to build the connection from all their cluster server addresses in a single construction step.

Today there are three public constructors. The one taking a single NClusterAddress goes through create(address), which copies the address into a temporary NClusterAddressData, calls NClusterBiometricConnectionCreateWithAddress and disposes the structure in finally. There is no native create call that accepts a list of addresses. A caller with servers a1 and a2 must therefore construct with a1 and then append a2 through getAddresses(), which probably ends up in NClusterBiometricConnectionAddAddress. Code that configures failover clusters has to repeat that sequence every time.

I will add a varargs constructor, NClusterBiometricConnection(NClusterAddress... addresses). It creates an empty native connection with create() and appends each address in order with NClusterBiometricConnectionAddAddress. The index it reports back is not needed. I call the native directly rather than going through the AddressCollection, because the collection is an instance field that does not exist yet while the this(...) argument is evaluated. This also keeps the helper in the same static style as the other create methods.

Overload resolution stays as it is for today's calls. A no-argument call still picks the no-arg constructor, and a single NClusterAddress still picks the exact single-address constructor, because fixed-arity matches win before varargs expansion. A null array throws NullPointerException("addresses") before any native call, and a null element throws NullPointerException("address"). If an element is null or the native add fails, the handle that was already created must not leak. For that I reuse the error-flag pattern from nativeTypeOf and release the handle with NObject.unref only on failure. Each address gets its own NClusterAddressData, disposed in finally, just as in create(address).

An explicit empty array gives an empty connection, the same as the no-arg constructor. With a1 and a2, today a caller needs the constructor plus one collection add. Afterwards the new constructor yields a connection whose address count is 2, holding a1 then a2. A test should pin down that order and count, and that a null element throws. The class header comment talks about three public constructors, so I update it to four.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native cluster connection object from the biometric client library, exposing its host,
- * ports, retry count and list of server addresses through JNA calls. Each of the three public
+ * ports, retry count and list of server addresses through JNA calls. Each of the four public
  * constructors gets a fresh native handle from one of the create helpers and passes it to the
  * superclass with incrementRef true. The static block binds the natives and registers a factory
  * that wraps handles handed back by the library with incrementRef false. Instance getters and
@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Creates new instance of object with specified cluster server addresses.
+	 * 
+	 * @param addresses
+	 *            Addresses of cluster servers, added in the given order.
+	 */
+	public NClusterBiometricConnection(NClusterAddress... addresses) {
+		this(create(addresses), true);
+	}
+
+	/**
 	 * Shared by the public constructors and by the type-map factory; only incrementRef differs
 	 * between those paths.
 	 */
@@ -183,6 +193,32 @@
 	}
 
 	/**
+	 * Starts from an empty native connection and appends each address in order; if an address is
+	 * null or rejected, the new handle is released before the exception propagates.
+	 */
+	private static HNObject create(NClusterAddress[] addresses) {
+		if (addresses == null) throw new NullPointerException("addresses");
+		HNObject hConnection = create();
+		boolean error = true;
+		try {
+			for (NClusterAddress address : addresses) {
+				if (address == null) throw new NullPointerException("address");
+				NClusterAddressData data = new NClusterAddressData();
+				try {
+					data.setObject(address);
+					NResult.check(NClusterBiometricConnectionAddAddress(hConnection, data, new IntByReference()));
+				} finally {
+					data.dispose();
+				}
+			}
+			error = false;
+			return hConnection;
+		} finally {
+			NObject.unref(error ? hConnection : null);
+		}
+	}
+
+	/**
 	 * The host string is wrapped for the native call and the wrapper is disposed in finally on
 	 * both the success and failure paths.
 	 */
